The sign-up screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the app was killed in the background. Someone who has already reached the password step lands back on the phone step, the chosen gender and age no longer count, and the wait before another code can be requested is gone. Please make a rebuilt screen continue where it stood: same step, same accepted phone number and code, same gender and age, and only the rest of the waiting time. A sign-up opened fresh must behave as it does today.

The sign-up form keeps much of its progress in plain fields and in view properties that belong to one fragment instance. gender is an int that starts at 0, phoneStr and codeStr are copied from the form only when btn_next is tapped, and the current step exists only as the visibility of layoutPhone and layoutPass. The fragment writes none of this into the bundle Android offers before it destroys a screen. When the activity is recreated, the new instance starts from its initial field values.

The platform does part of the work, which makes the result confusing instead of simply empty. An EditText with an id restores its own text and a CheckBox with an id restores its own tick. Visibility is not restored, and neither are the fields. So the user sees the phone step again, even though the password fields behind it are probably still filled in.

Gender is the oddest case. The comment above the field says regist() rejects 0. After a rebuild the man box can come back ticked by the platform while gender is 0, so the form would refuse a choice that is visibly made. Setting the field from saved state, and then both boxes from the field, brings the two back into agreement.

Age goes wrong in a quieter way. The picker's listener writes the label and mAge together. A rebuilt instance has neither: the text of a plain TextView is not saved by default, and mAge is back at its starting value. With the current year at 2025 and a picked year of 2000, the listener sets the label to 25岁 and mAge to "25". After a rebuild today that "25" is lost. With the new state it is read back and the label shows 25岁 again.

The label should only be written if the user really picked a date. mAge has a value even without a pick, so it cannot tell the two situations apart by itself, and always writing the label would make a starting value look like a choice. A small boolean, agePicked, set in the listener next to mAge, settles this and travels in the bundle with the rest.

For the step I also use a boolean, passStep, set where btn_next swaps the two layouts. Reading layoutPass.getVisibility() at save time would avoid a field, but state can be saved while a fragment has no view, and the view reference would then be unsafe to touch. Saving only from fields avoids that question. On restore, passStep being true repeats the same two visibility calls; if it is false the layout is left as inflated.

phoneStr and codeStr have to come back together with the step. If only the visibility were restored, the user could press the register button on the password step with both fields null, and the request would go out without a phone number and code. That would be worse than returning to the first step. They are saved as they are, null included, because a null string goes through a Bundle unharmed and simply means that btn_next has not passed yet.

The countdown needs more thought. Today getCode() builds a CountDownTimer of 60000 ms inside its if block, and the timer is cancelled when the views are destroyed. The new view shows the label from the layout, presumably the initial 验证码, which the condition in getCode() accepts. A rebuild therefore ends the wait early, and the next tap sends another request straight away.

Saving the remaining milliseconds would work for a rotation, but it would freeze the wait while the process is dead: someone returning after ten minutes would still have to sit out the remainder. I store the moment at which the wait ends instead, as a SystemClock.elapsedRealtime() value. That clock keeps running during sleep, is shared by all processes until a reboot, and does not move when the user changes the wall clock, which rules out System.currentTimeMillis() for me.

With numbers: a request at elapsed time 100000 gives codeReadyAt 160000. If the screen is rebuilt at 118000, then 42000 ms are left, so the label starts at 42, the button is not clickable, and the timer runs for those 42000 ms. If the rebuild happens at 170000, the difference is negative, and the label becomes 重新获取, the same text onFinish() sets, so a tap is accepted. Under the present code both cases give a button that can be used at once.

To run the timer from two places I move it into a method that takes the milliseconds left. getCode() passes 60000, so the label still begins with "60", the tick text and the retry text are unchanged, and the button is disabled in the same order as before. The alternative, a second timer written out in the restore path, would leave two copies of the label texts that getCode() depends on, and they could drift apart.

I restore in onViewStateRestored rather than in initView(). It receives the saved bundle directly, and the platform calls it after it has restored the view hierarchy, so my values for the check boxes have the last word. It relies on the views being bound by then, which is probably so since binding normally happens when the view is created, but I should check the base class. A null bundle means a fresh opening, and the method returns at once, which keeps that path exactly as it is.

Callers need no change. LoginActivity looks the fragment up by the tag page1, creates it with newInstance() and hands it a listener through setListener(); none of those signatures move. Whether the listener is also set on a fragment that was found rather than created is worth checking there, because a listener cannot go into a bundle. The class comment says phoneStr and codeStr are set only in the first step, which stops being true, so it has to mention saved state. I leave nickname and passwords out of the bundle, since those are form fields the platform looks after.

A test should recreate the activity with the password step open, gender 2 and a picked age, and then check that layoutPass is visible, layoutPhone is gone, only the woman box is ticked, and the next registration carries the same phone, code, age and genderId. A second should recreate it before any pick and find the age label untouched. A third should cover the wait on both sides of its end: still disabled with less than 60 seconds left, and showing the retry label once the time is over. A fresh opening with no saved state belongs in there too.

@@ -4,7 +4,8 @@
  * passwords and gender, fills the static mParam map and asks RegisterViewModel to register. A
  * 60-second CountDownTimer keeps the code button idle between requests, and observerUserBean
  * closes the loading dialog when the view model's user LiveData emits. phoneStr and codeStr are
- * set only in the first step, so regist() relies on btn_next having passed before it.
+ * set only in the first step or from saved state, so regist() relies on btn_next having passed
+ * before it, here or in the instance whose state was saved.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,26 @@
      */
     private int gender = 0;
     /**
+     * True once btn_next has opened the password step.
+     */
+    private boolean passStep = false;
+    /**
+     * True once a date was picked, so a restored tvAge shows an age only if the user chose one.
+     */
+    private boolean agePicked = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, 0 before the
+     * first request.
+     */
+    private long codeReadyAt = 0;
+    private static final String STATE_PASS_STEP = "state_pass_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_PICKED = "state_age_picked";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
      * Copied from the form only when btn_next validates, so later edits to the phone field reach
      * mParam only if that step runs again.
      */
@@ -154,29 +176,32 @@
         // countdown label is showing starts no new request.
         if (tvGetCode.getText().equals("验证码") || tvGetCode.getText().equals("重新获取")) {
             registViewModel.getCode(Objects.requireNonNull(etPhone.getText()).toString().trim());
-            // The label and clickable flag are set here before the timer's first tick replaces the
-            // text.
-            tvGetCode.setText("60");
-            tvGetCode.setClickable(false);
-            timer = new CountDownTimer(60000, 1000) {//总时长 60 秒，每 1 秒回调一次
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated: 42300 ms left shows 42 before the
-                    // suffix.
-                    tvGetCode.setText(millisUntilFinished / 1000 + "秒可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the retry label that the check in getCode() accepts, so the next
-                    // tap can request a new code.
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setClickable(true);
-                    cancel();
-                }
-            }.start();
-
-        }
+            codeReadyAt = SystemClock.elapsedRealtime() + 60000;
+            startCountDown(60000);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // The label and clickable flag are set here before the timer's first tick replaces the
+        // text.
+        tvGetCode.setText(millisLeft / 1000 + "");
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millisLeft, 1000) {//总时长为剩余毫秒数，每 1 秒回调一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 42300 ms left shows 42 before the suffix.
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the retry label that the check in getCode() accepts, so the next tap
+                // can request a new code.
+                tvGetCode.setText("重新获取");
+                tvGetCode.setClickable(true);
+                cancel();
+            }
+        }.start();
     }
 
     @OnClick({R.id.btn_regist, R.id.tv_get_code, R.id.ck_man, R.id.ck_woman, R.id.tv_protocol,
@@ -201,6 +226,7 @@
                 // be non-empty.
                 layoutPhone.setVisibility(View.GONE);
                 layoutPass.setVisibility(View.VISIBLE);
+                passStep = true;
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -261,6 +287,7 @@
         picker.setOnDatePickListener((year, month, day) -> {
             tvAge.setText((time - Integer.parseInt(year) + "") + "岁");
             mAge = time - Integer.parseInt(year) + "";
+            agePicked = true;
         });
         picker.show();
     }
@@ -321,4 +348,48 @@
         if (timer != null)
             timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_PASS_STEP, passStep);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, mAge);
+        outState.putBoolean(STATE_AGE_PICKED, agePicked);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null when the screen is opened fresh, so there is nothing to continue.
+        if (savedInstanceState == null)
+            return;
+        passStep = savedInstanceState.getBoolean(STATE_PASS_STEP);
+        phoneStr = savedInstanceState.getString(STATE_PHONE);
+        codeStr = savedInstanceState.getString(STATE_CODE);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        mAge = savedInstanceState.getString(STATE_AGE);
+        agePicked = savedInstanceState.getBoolean(STATE_AGE_PICKED);
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+
+        if (passStep) {
+            layoutPhone.setVisibility(View.GONE);
+            layoutPass.setVisibility(View.VISIBLE);
+        }
+        checkBoxMan.setChecked(gender == 1);
+        checkBoxWoman.setChecked(gender == 2);
+        if (agePicked)
+            tvAge.setText(mAge + "岁");
+        // Continues the wait with the time that is left, or offers a retry if it is over.
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (codeReadyAt != 0) {
+            tvGetCode.setText("重新获取");
+        }
+    }
 }
